Every test that waits on background work writes the same loop by hand: call the shared settle up to some number of times while a condition is still false, then assert afterwards. When the wait runs out, the failure only says that a count or value was wrong, not that the wait itself gave up. The file should offer a shared wait that repeats settling until a given condition holds, at most a given number of rounds, and reports whether it held. The dashboard test should use it, and a test should pin down how it counts rounds.

Today settle is the only waiting tool this file offers. One call sleeps in short steps, runs whatever the main looper has queued, and then advances the looper clock by the requested number of milliseconds. Whenever a test needs to wait for something specific, it wraps settle in a for loop whose guard combines a round limit with a condition. The dashboard test does this with the list's item count, up to 100 rounds. Other tests in the program write the same shape with their own limits and conditions, such as a notification list becoming non-empty or a preference flag flipping. After the loop, nothing says whether it stopped because the condition held or because the rounds ran out. The assertion that follows reports a wrong value, and the reader has to work out that the real cause was a timeout.

What is missing is a wait that takes the condition, the round limit and the clock step per round, and returns a boolean. A test can then assert on that boolean with a message naming what it waited for. The helper should check the condition before each round, settle only while it is false, and check one last time after the final round. For N rounds this is exactly the behaviour of the existing hand-written loops: the guard is tested before each settle, and at most N settles happen. A test moved onto the helper therefore waits no longer and no shorter than before.

I prefer a new helper over changing settle's signature. settle(long) is called throughout the test suite, often inside loops that still read their own state between rounds, and every one of those calls has to keep compiling and behaving the same. Adding a separate method leaves settle untouched. A BooleanSupplier is the natural type for the condition. It is in the standard library, and the callers' conditions are all plain expressions that fit a lambda, such as the item count check or a prefs lookup.

In the dashboard test, the loop becomes an assertTrue on the helper with the message "the list never reached ten rows", using 100 rounds and a clock step of 0, the same values as before. The assertEquals(10, ...) on the item count stays as it is, so no check is dropped. It now runs only once the wait has succeeded, and it still fails if the list overshoots to more than ten rows. The variable list is assigned once, so the lambda can capture it. The later single settle before the picture check stays, and so does its comment.

Edge cases need care. With zero rounds the helper performs no settle and simply reports whether the condition holds now. With a condition that is already true, it returns true without sleeping or moving the clock. Both match what a hand-written loop does when its guard fails immediately. The clock step applies to every round that actually settles, so the total clock advance is at most rounds times millis, and it is smaller when the condition holds early.

A test should pin down the counting against the looper clock rather than against real time. I post a task to the main looper with a one second delay that sets an AtomicBoolean. Two rounds of 400 ms move the clock to 800 ms, which is short of the delay, so the helper returns false. One further round of 400 ms brings the clock to 1200 ms. The delayed task runs inside that settle, the final check sees the flag, and the helper returns true. A third call with an always-true condition and zero rounds returns true at once. Each settle costs about half a second of real time, so the test stays short.

To make this work, the imports need Handler, AtomicBoolean, BooleanSupplier, assertTrue and assertFalse. The header comment also mentions settle as the shared wait, so it gains a sentence about the new repeating form. Otherwise that comment would describe the file's waiting tools incompletely.

For example, suppose the dashboard list only ever reaches nine rows. Under the present lines the loop runs 100 settles and then fails with "expected 10 but was 9". Under the new lines it runs the same 100 settles, then fails with "the list never reached ten rows", which points straight at the wait. When the list reaches ten rows after, say, three rounds, both versions stop after three settles and pass.

@@ -2,17 +2,21 @@
  * Checks the splash flow on a first and a returning run, and that the dashboard lists ten themes
  * seeded into its database. settle is the shared wait the other tests also call. It gives
  * background threads real time to answer, then runs on the main looper what they posted and, if
- * asked, moves the looper's clock on.
+ * asked, moves the looper's clock on. settleUntil repeats settle until a condition holds, for at
+ * most a given number of rounds, and tells whether it held.
  */
 package com.zennolin.jalnetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.CheckBox;
@@ -33,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import app.database.ThemeDatabaseHelper;
 import app.notify.prefs.PrefsStore;
@@ -53,6 +59,20 @@
         // Then advances the looper clock: settle(5000) runs any task delayed by up to five
         // seconds, and settle(0) adds no time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Settles round after round until the condition holds, for at most the given number of rounds,
+     * each round moving the looper clock on by millis. The condition is checked before every round
+     * and once more after the last, so a condition that already holds costs no settle. Returns
+     * whether it held, so a test can assert on it with a message naming what it waited for.
+     */
+    static boolean settleUntil(BooleanSupplier done, int rounds, long millis) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) return true;
+            settle(millis);
+        }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -117,7 +137,8 @@
         RecyclerView list = main.findViewById(R.id.rclTheme);
         // Seeding and listing run in the background, so up to 100 settles are allowed for the list
         // to reach ten rows.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 10; i++) settle(0);
+        assertTrue("the list never reached ten rows",
+                settleUntil(() -> list.getAdapter().getItemCount() >= 10, 100, 0));
 
         assertEquals(10, list.getAdapter().getItemCount());
         ImageView picture = ApplyTest.card(main, 0).itemView.findViewById(R.id.imgBackground);
@@ -131,4 +152,16 @@
             assertEquals(10, rows.getCount());
         }
     }
+
+    @Test
+    public void settleUntilStopsOnceTheConditionHoldsAndReportsWhenItNeverDoes() throws Exception {
+        AtomicBoolean fired = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> fired.set(true), 1000);
+        // Two rounds move the looper clock on by 800 ms, short of the one second delay.
+        assertFalse(settleUntil(fired::get, 2, 400));
+        // One more round reaches 1200 ms, so the delayed task runs and the wait succeeds.
+        assertTrue(settleUntil(fired::get, 1, 400));
+        // A condition that already holds needs no round at all.
+        assertTrue(settleUntil(() -> true, 0, 400));
+    }
 }
